The activity list screen sometimes fails without saying so. If rows are already showing and a refresh fails for any reason other than a network fault, the old rows stay and nothing tells the user they may be out of date. If the list is empty and the error is not one of the few the screen recognises, it stays blank with no explanation, as it does when a load succeeds with no rows.

Every load that fails or brings nothing should give the user a message. Existing messages and the current handling of "no data" should stay as they are.

The failure handling for CMD_ACTIVE_GETLIST splits on whether rows are on screen. When the adapter has rows and the type is not NO_DATA_BACK, the list is kept, and inside that branch there is a single test: NET_EXCEPTION gets a toast of R.string.network_toast. Nothing follows that test, so DATA_PARAM_ERROR, SERVER_REPONSE_ERROR and anything else fall out of the method with no visible effect. The comment above it even says that other error types stay silent.

The other branch, for an empty list or NO_DATA_BACK, is better but still has a hole. It is a chain of four type tests with no final else. DATA_PARAM_ERROR, NET_EXCEPTION and SERVER_REPONSE_ERROR bind the pull-down header in mode 2 with their own text, and NO_DATA_BACK binds it in mode 1. A type outside those four matches nothing, and the user looks at an empty list with no reason given.

The success path has a smaller version of the same gap. It completes the refresh, clears dataList, adds whatever came with RES_ACTIVE_GETLIST and notifies the adapter. If that result holds no elements, the screen ends up as empty as after NO_DATA_BACK, but without the no_data message. The handler probably raises NO_DATA_BACK in most such cases, so this path may be rare, but nothing in the receiving code rules it out.

Take a concrete case: three rows are showing and a reload fails with SERVER_REPONSE_ERROR. Today adapter.getCount() is 3 and the type is not NO_DATA_BACK, so the first branch is taken, the NET_EXCEPTION test is false, and nothing appears. This matters most after a notification of type 1019, which the header comment describes as a reload trigger: the user expects something new and sees the same three rows. With the new code the same input takes the same branch and toasts R.string.netweek_error, and the three rows stay.

Second case: the list is empty and the error has a type that none of the four tests knows. Today the condition on getCount() is false, the else branch runs, every test fails and the header is left untouched. With the new code the NO_DATA_BACK test is false, so the plain else binds the header in mode 2 with R.string.netweek_error. An empty list with NET_EXCEPTION still gives mode 2 with network_toast, exactly as before.

The root cause is that the mapping from error type to text is tangled up with the decision about where to show it. The header branch knows three failure texts and the toast branch knows one of them. I prefer to separate the two questions: one small private method, failureText, answers which string belongs to a failure, and handleException only decides between toast and header. Adding two more tests to the toast branch would also work for the known types, but it would keep two lists that can drift apart again, which is how this gap looks to have arisen.

For types without a text of their own I need a default. The strings at hand are network_toast, no_data2, netweek_error and no_data. Blaming the connection or claiming there is no data would mislead when neither is known to be true, so the string already used for server errors is the least wrong choice. I could add a new generic string, but that means a resource and its wording, and the gain over a text the user may already meet on this screen is small.

NO_DATA_BACK stays out of failureText on purpose. It is not just a message: it clears dataList, notifies the adapter and uses mode 1 instead of 2. The outer condition still excludes it from the toast branch, so a list with rows that gets NO_DATA_BACK is still emptied and still shows no_data in the header. Testing it first inside the else branch lets every remaining type fall into one place, and since the tests compare a single type against distinct constants, the order change should not alter the outcome for any of them.

On the success path I add the no-data header only after the adapter has been notified and only when dataList is empty. It also comes after pullDownView.onRefreshComplete(), which matters if completing the refresh redraws the header; the message should be the last thing written to it. A result with at least one row behaves as it does today.

There is one risk to check. If the list command uses some further error type for a harmless event, such as reaching the last page, that event would now produce a toast where it used to be silent. I think it more likely that such a case is handled inside the command, but it still has to be confirmed against ErrorCode and ListDataCmd. If such a type exists, it deserves an explicit exception rather than silence for everything unknown. I also leave requestHandler.reset() where it is, running before any message is chosen.

Nothing changes for callers. PushMessageFragment opens this screen with changeView(ActiveListAct.class), which passes no arguments and does not depend on how failures are shown. The new method is private, and the notification names and message modes are untouched. What does need attention is the comments: the one promising silence for other error types becomes false, as does the one saying an unknown type shows nothing, and the file's opening summary should state the rule as it now is.

A test should pin the pairs of state and type. With rows present, NET_EXCEPTION, DATA_PARAM_ERROR, SERVER_REPONSE_ERROR and an unknown type each give one toast with network_toast, no_data2, netweek_error and netweek_error, and dataList keeps its contents. With no rows, the same four give a mode 2 header with the same texts. NO_DATA_BACK gives an empty list and a mode 1 header in both states. Finally, an empty RES_ACTIVE_GETLIST result should bind no_data in mode 1, while a result with one row should bind no message at all.

@@ -4,8 +4,9 @@
  * it with the action, the module, the JSON query and the result and command names, then calls
  * reload. initView uses requestHandler without a null check, so registNotifications must run
  * first. Results arrive as RES_ACTIVE_GETLIST and replace the contents of dataList, which the
- * adapter reads directly. Failures of CMD_ACTIVE_GETLIST become toasts or pull-down header
- * messages, and a RES_PROJECT_PUBLIC notification of type 1019 triggers a reload.
+ * adapter reads directly. Every failure of CMD_ACTIVE_GETLIST is reported: as a toast while rows
+ * are kept on screen, otherwise as a pull-down header message. A result without rows gets the
+ * no-data header message too. A RES_PROJECT_PUBLIC notification of type 1019 triggers a reload.
  */
 package com.dortato.view.activity.activities;
 
@@ -85,6 +86,11 @@
                 dataList.clear();
                 dataList.addAll((ArrayList) notification.getObj());
                 adapter.notifyDataSetChanged();
+                // A result without rows looks the same to the user as NO_DATA_BACK, so it gets
+                // the same header message. It is bound last, after the refresh has completed.
+                if (dataList.isEmpty())
+                    bindPullDownHeader(pullDownView, 1,
+                            R.string.no_data);
             }
         } else if ("RES_PROJECT_PUBLIC".equals(notification
                 .getName())
@@ -105,32 +111,26 @@
                 requestHandler.reset();
 
             // When rows are already shown and the failure is not NO_DATA_BACK, the list is kept
-            // and only a network failure is toasted; other error types stay silent.
+            // and the failure is toasted whatever its type, so the user knows that the rows may
+            // be out of date.
             if (adapter != null && adapter.getCount() > 0
                     && exception.getType() != ErrorCode.NO_DATA_BACK) {
-                if (exception.getType() == ErrorCode.NET_EXCEPTION) {
-                    showToast(R.string.network_toast);
-                }
+                showToast(failureText(exception));
             } else {
                 // With an empty list, or on NO_DATA_BACK, the pull-down header shows a message:
-                // mode 2 for parameter, network and server errors, and mode 1 for no data. Any
-                // other error type shows nothing.
-                if (exception.getType() == ErrorCode.DATA_PARAM_ERROR)
-                    bindPullDownHeader(pullDownView, 2,
-                            R.string.no_data2);
-                else if (exception.getType() == ErrorCode.NET_EXCEPTION)
-                    bindPullDownHeader(pullDownView, 2,
-                            R.string.network_toast);
-                else if (exception.getType() == ErrorCode.NO_DATA_BACK) {
+                // mode 1 for no data, and mode 2 for every other failure.
+                if (exception.getType() == ErrorCode.NO_DATA_BACK) {
                     // NO_DATA_BACK empties the visible list even if it had rows.
                     dataList.clear();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     bindPullDownHeader(pullDownView, 1,
                             R.string.no_data);
-                } else if (exception.getType() == ErrorCode.SERVER_REPONSE_ERROR)
+                } else {
+                    // No type is left out here, so an empty screen always gives a reason.
                     bindPullDownHeader(pullDownView, 2,
-                            R.string.netweek_error);
+                            failureText(exception));
+                }
             }
         }
     }
@@ -238,6 +238,27 @@
         removeNotification("CMD_ACTIVE_GETLIST");
     }
 
+    /**
+     * Picks the message for a failed list load. The toast and the pull-down header both use it,
+     * so a failure reads the same in either place. NO_DATA_BACK is handled by the caller,
+     * because it also empties the list.
+     *
+     * @param exception the failure of CMD_ACTIVE_GETLIST
+     * @return the string resource to show, never 0
+     */
+    private int failureText(SoftException exception) {
+        // parameter error
+        if (exception.getType() == ErrorCode.DATA_PARAM_ERROR)
+            return R.string.no_data2;
+
+        // network error
+        if (exception.getType() == ErrorCode.NET_EXCEPTION)
+            return R.string.network_toast;
+
+        // SERVER_REPONSE_ERROR, and every type that has no text of its own
+        return R.string.netweek_error;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
